The code that brings the grid's children in line with the adapter repeats itself. An empty adapter takes its own exit path that clears the children separately from the normal trimming. The selected and checked flags are applied by the same statements written twice. Each child gets two listener objects that hold the same position through identical boilerplate. A fix to one copy can easily miss the other. Please state each of these rules once. Empty view visibility, selection display, click and long-click results, and the public API must all stay as they are.

Three pieces of the child refresh say the same thing twice. When the adapter count is 0, `onChildrenChange` calls `removeAllViews`, shows `mEmptyView` and returns; otherwise it hides `mEmptyView` and goes on. `setViewState` sets the selected flag and the checked flag in both its `ViewGroup` branch and its else branch. `OnLongClickListener` and `OnClickListener` each declare a `position` field and a constructor that only stores it. None of this is wrong today, but each rule has two places that must be kept in step.

The early return for an empty adapter is not needed, because the loop just after it already covers that case. It starts at `getChildCount() - 1` and continues while `index >= mAdapter.getCount()`. With 5 children and a count of 0, the present lines call `removeAllViews` and leave. Under the new lines the loop visits 4, 3, 2, 1 and 0, so every child is trimmed by the ordinary path. With 5 children and a count of 3 it visits 4 and 3, exactly as now.

What then remains of the two branches is the visibility of the empty view, so I reduce it to one null check and one `setVisibility` call that picks `View.VISIBLE` for a count of 0 and `View.GONE` for anything else. The empty view now becomes visible just before the children go instead of just after. Both happen within the same method call, so no frame should be drawn between them. Falling through also means the rest of the method runs for an empty adapter. The per-position work has nothing to do at a count of 0, and any closing layout request is probably harmless, since `removeAllViews` asks for a layout itself.

In `setViewState` the type test only needs to decide whether to descend. I move the `setSelected` call and the `Checkable` handling in front of it and keep the child loop inside the `ViewGroup` check. Take a plain group holding one `CheckBox`, refreshed with `selected` true. Today the group is marked in the first branch, and the recursive call marks and checks the box in the else branch. Afterwards both views go through the same opening statements, and the group then recurses into the box. The order stays parent first, then descendants, and a group that is itself `Checkable` is still checked before its children.

For the listeners I fold the two inner classes into one private `ItemListener` that implements both `View.OnClickListener` and `View.OnLongClickListener`. The refresh creates one object per child and passes it to both setters. For the child at index 2, the present code builds two objects that each hold 2; the new code builds one that holds 2 and serves both events. The callbacks have different names and signatures, so they cannot be confused, and the long-click expression still returns false when `mOnItemLongClickListener` is null.

I considered a shared abstract base class holding `position`, with the two listeners extending it. That removes the repeated field but leaves three classes and still two allocations per child on every refresh. I also considered keeping one listener per child across refreshes and updating its position. That would change how stale positions are avoided, which the present code settles simply by creating fresh listeners each time, so I keep that rule.

The comment above the setter calls speaks of new listeners in the plural, so it has to become singular. The Chinese description of the click receiver moves onto the merged class and mentions the long press too. Both old listener classes are private, so no code outside the view can depend on their names.

A test should pin the empty transition in both directions: going from several items to none leaves no children and a visible empty view, and going back hides it again. It should do the same without any empty view set. For selection, a nested layout with a `Checkable` leaf should show matching selected and checked flags after a refresh, both on and off. For events, a click and a long click on the same child should each report that child's position, and a long click without a listener should stay unconsumed.

@@ -110,16 +110,9 @@
         if (mAdapter == null){
             return;
         }
-        if (mAdapter.getCount() == 0) {
-            removeAllViews();
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-            return;
-        } else {
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
+        // An empty adapter needs no exit of its own: the loop below then trims every child.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
 
         // 清除多余的view
@@ -155,10 +148,11 @@
             }
 
             ((BaseAdapter.ViewHolder)child.getTag()).setPosition(index);
-            // The tag must be a BaseAdapter.ViewHolder or the cast above fails. New listeners are
-            // created on each rebuild so the position they hold matches the current index.
-            child.setOnClickListener(new OnClickListener(index));
-            child.setOnLongClickListener(new OnLongClickListener(index));
+            // The tag must be a BaseAdapter.ViewHolder or the cast above fails. A new listener is
+            // created on each rebuild so the position it holds matches the current index.
+            final ItemListener itemListener = new ItemListener(index);
+            child.setOnClickListener(itemListener);
+            child.setOnLongClickListener(itemListener);
 
             // 手动刷新view的选中状态
             setViewState(child, mSelectedIndex.contains(index));
@@ -292,21 +286,16 @@
     private void setViewState(View view, boolean selected){
         // A group is marked first and then every descendant recursively, so nested Checkable views
         // show the state without the adapter setting it.
+        view.setSelected(selected);
+        if(view instanceof Checkable){
+            ((Checkable)view).setChecked(selected);
+        }
+
         if(view instanceof ViewGroup){
-            view.setSelected(selected);
-            if(view instanceof Checkable){
-                ((Checkable)view).setChecked(selected);
-            }
-
             ViewGroup group = (ViewGroup)view;
             for (int i = 0; i < group.getChildCount(); ++i) {
                 View child = group.getChildAt(i);
                 setViewState(child, selected);
-            }
-        }else {
-            view.setSelected(selected);
-            if(view instanceof Checkable){
-                ((Checkable)view).setChecked(selected);
             }
         }
     }
@@ -371,10 +360,13 @@
         }
     }
 
-    private class OnLongClickListener implements View.OnLongClickListener {
+    /**
+     * 默认的Item点击与长按事件接收器（已处理好选择容器的选中动作）
+     */
+    private class ItemListener implements View.OnClickListener, View.OnLongClickListener {
         private final int position;
 
-        OnLongClickListener(int position) {
+        ItemListener(int position) {
             this.position = position;
         }
 
@@ -382,17 +374,6 @@
         public boolean onLongClick(View v) {
             // Returns false when no listener is set, so the long click is not consumed.
             return (mOnItemLongClickListener != null) && mOnItemLongClickListener.onItemLongClick(ConstraintGridView.this, v, position);
-        }
-    }
-
-    /**
-     * 默认的ItemClick事件接收器（已处理好选择容器的选中动作）
-     */
-    private class OnClickListener implements View.OnClickListener {
-        private final int position;
-
-        OnClickListener(int position) {
-            this.position = position;
         }
 
         @Override
